The JPEG composer only honours rotations of exactly 90 and 270 degrees. A rotation of 180 is silently drawn unrotated, so an upside-down source stays upside down. Equivalent angles such as -90 or 450 are treated the same way, even though they describe a valid quarter turn. Any rotation that is a whole number of quarter turns, in either direction, should produce the matching output: the right orientation, and the right output size. Angles that are not multiples of 90 should keep drawing unrotated as they do now. Orientation values commonly arrive as 180, or as negative or wrapped angles, so this matters for correct photos.

Right now the run method decides everything from two literal comparisons. `swapSides` is true only when `rotation == 90 || rotation == 270`. Inside the swap branch, `degrees` becomes 90 for an exact 90 and -90 for anything else. Every other integer leaves `degrees` at 0 and keeps the scaled width and height as the output size. The comment above the swap even spells this out: 180 keeps the sides and draws with no rotation. That is a gap in the composer's own job. A half turn is the one orientation change that needs no resizing, and it is simply dropped.

The same exact-match test also makes the composer brittle about how an angle is written. Orientation is often expressed as a signed angle, or accumulated past a full turn. With the present lines, -90 and 450 both fall through to no rotation. Yet they mean exactly the same thing as 270 and 90.

The fix I want is to reduce the incoming angle to one of 0, 90, 180 or 270 before any decision is made. Everything downstream then works on that reduced value. I will put the reduction in a small private static helper next to `run`. It is then named once and is easy to test on its own. If the angle is not a multiple of 90, the helper returns 0, which preserves today's behaviour for values like 45. Otherwise it takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. A value like -360 gives a remainder of 0 and stays 0. Integer.MIN_VALUE is not a multiple of 90, so it takes the early return and never reaches the arithmetic.

With the reduced value held in a local `turn`, `swapSides` becomes `turn == 90 || turn == 270`. The degree choice becomes a three-way branch: 90 for a turn of 90, 180 for a turn of 180, and -90 for a turn of 270. I keep the existing remark that 270 is drawn as -90, because that is still how it is drawn.

I considered a shorter alternative: pass `turn` straight to `canvas.rotate`. The canvas would accept 270 just as well as -90. But the existing code deliberately draws the three-quarter turn as -90. Keeping that value means nothing changes for inputs that already work today. A caller passing 90 or 270 gets bit-for-bit the same transform as before.

I also considered rounding arbitrary angles to the nearest quarter turn, so that 89 would act as 90. The output bitmap is only ever axis-aligned, so any non-quarter angle would have to be snapped somehow. Silently snapping would change results for inputs the current code deliberately leaves alone. That goes beyond what is asked, so non-multiples keep drawing unrotated.

The geometry needs no other change for 180. The destination rectangle is centred on the origin with the unrotated scaled size. After a half turn around the origin, that rectangle maps onto itself. So it still exactly covers `targetWidth` by `targetHeight`, which equal the scaled sides because `swapSides` is false. The comment on the destination currently speaks only of the quarter turn, so I will widen it to cover the half turn too.

The flips are applied before the rotate call, and canvas transforms preconcatenate. The rotation therefore still acts on the drawing first, and the flips act along the output axes, exactly as the existing comment says. With 180 and a horizontal flip, the result is the same as a vertical flip alone. That is the expected composition.

Here is a worked example: a 4000x3000 source, so the scale is 0.64 and the scaled size is 2560x1920. With rotation 180 today, `swapSides` is false and `degrees` stays 0. The output is 2560x1920 and is an upright copy of the source. With the new lines, `turn` is 180, the output is still 2560x1920, and the drawing is turned over by 180 degrees. With rotation -90 today, the output is again 2560x1920 and unrotated. With the new lines, `turn` is 270, so the output is 1920x2560 and the drawing is rotated by -90. With rotation 45, both versions give 2560x1920 and no rotation.

The overlay path needs no change. It is stretched over `targetWidth` by `targetHeight`, and those follow from `swapSides` as before. So for a 180 turn the overlay still covers the whole output. The header comment describes the rotation only loosely. I will extend it to say that whole quarter turns in either direction are honoured and that other values draw unrotated, because that is part of the composer's contract.

One behavioural difference is visible to callers. Anyone who currently passes 180 gets a turned image instead of an untouched one. This is the point of the change. Still, it is probably worth checking that the plugin does not already compensate for a half turn somewhere before handing the angle over. If it does, that compensation would now double the turn.

A test should pin down the helper on 0, 90, 180, 270, -90, -180, 360, 450, 720 and 45. The expected results are 0, 90, 180, 270, 270, 180, 0, 90, 0 and 0. It should also render a small asymmetric source at 180 and check that the corner pixels swap diagonally. Finally, it should confirm that 90 and 270 produce the same output dimensions and pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Composes a JPEG as a Runnable. It decodes the source file, scales it so the longest side is at
- * most 2560, and draws it rotated and flipped into a new bitmap. Raw RGBA pixels can optionally be
+ * most 2560, and draws it rotated and flipped into a new bitmap. The rotation is taken in quarter
+ * turns in either direction, so 180, -90 and 450 are honoured; a value that is not a multiple of
+ * 90 draws unrotated. Raw RGBA pixels can optionally be
  * stretched over the result before it is compressed at the given quality. Outcomes reach callback
  * only through tasks posted to the owner's main handler: ResultNotifier 0 when decoding fails,
  * ResultNotifier 1 on success, and ExceptionReporter 0 for any exception.
@@ -47,6 +49,22 @@
         this.quality = quality;
     }
 
+    /*
+     * Reduces a rotation in degrees to 0, 90, 180 or 270, so negative angles and angles of a full
+     * turn or more map onto the same quarter turn. A value that is not a multiple of 90 gives 0
+     * and is drawn unrotated.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public final void run() {
         Handler handler = owner.mainHandler;
@@ -74,17 +92,22 @@
             if (scaledHeight < 1) {
                 scaledHeight = 1;
             }
-            // Only 90 and 270 swap the output sides and rotate. Any other value, such as 180,
-            // keeps the sides and draws with no rotation.
-            boolean swapSides = rotation == 90 || rotation == 270;
+            // The rotation is reduced to a quarter turn first, so -90 acts as 270 and 450 as 90.
+            // Only 90 and 270 swap the output sides; 180 keeps them and turns the drawing over.
+            int turn = normalizeRotation(rotation);
+            boolean swapSides = turn == 90 || turn == 270;
             int targetWidth = swapSides ? scaledHeight : scaledWidth;
             int targetHeight = swapSides ? scaledWidth : scaledHeight;
             output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             float degrees = 0.0F;
-            if (swapSides) {
+            if (turn == 90) {
+                degrees = 90.0F;
+            } else if (turn == 180) {
+                degrees = 180.0F;
+            } else if (turn == 270) {
                 // 270 is drawn as -90 degrees, the same quarter turn.
-                degrees = rotation == 90 ? 90.0F : -90.0F;
+                degrees = -90.0F;
             }
             canvas.save();
             // All transforms pivot on the output centre, and the source rectangle is centred on
@@ -100,8 +123,8 @@
             if (degrees != 0.0F) {
                 canvas.rotate(degrees);
             }
-            // The destination keeps the unrotated scaled size. After the quarter turn it exactly
-            // covers targetWidth by targetHeight.
+            // The destination keeps the unrotated scaled size. After a quarter or half turn it
+            // exactly covers targetWidth by targetHeight.
             canvas.drawBitmap(source, null, new RectF(-scaledWidth / 2.0F, -scaledHeight / 2.0F, scaledWidth / 2.0F, scaledHeight / 2.0F), null);
             canvas.restore();
             // The raw RGBA pixels are stretched over the whole output when there are enough of them.
